A numeric literal in an XPath expression is stored exactly as it is spelled. "007.500", "7.5" and "7.50" all produce different integer and fraction digit strings in the node's number, and ".5" gives an empty integer part while "0.5" gives "0". Any code that compares or prints these digit strings then depends on how the author wrote the number rather than on its value. Numeric literals should be stored in one canonical form. Leading zeros of the integer part and trailing zeros of the fraction should be dropped, and a missing integer part should read as "0". The set of accepted and rejected literals must stay unchanged.

Today createNode scans the query one character at a time. Digits collect in sFraction. When the first dot appears, the collected digits move into sInt, and a second dot or any non-digit makes the method return null. After the loop, if there was no dot, the digits move from sFraction to sInt. The two strings are then copied unchanged into Number.m_sInt and Number.m_sFraction. Nothing in between looks at the digits themselves, so the stored parts are a literal split of the input around the dot.

This gives one value many representations. For "007.500" the loop ends with sInt "007" and sFraction "500", and that is what the node keeps. "7.5" gives "7" and "5". ".5" gives an empty sInt and "5", while "0.5" gives "0" and "5". "5." gives "5" and "", but "5.0" gives "5" and "0". Code that works on TElNumber probably compares or formats these digit strings directly, since that is all the type holds. If so, equal values can compare unequal or print differently depending on the spelling. Even if arithmetic happens to cope, each consumer has to handle leading and trailing zeros itself.

The point where this is cheapest to fix is right after the parts are known and before they are stored. At that moment the validity checks have already run, and the digit strings are exactly what the node will own. I normalize there, inside the branch guarded by the check that sInt and sFraction are not both empty. A lone dot still reaches that check with both strings empty and still returns null, because normalization happens only after the check has passed.

For the integer part I strip leading '0' characters. If nothing remains, the part becomes "0" rather than empty. That covers "000", and it also covers the empty integer part of ".5" and ".0". I pick "0" over "" as the canonical zero because "0.5" already produces "0" today. Both spellings are therefore already in use, and "0" is the one that reads as a digit string on its own. For the fraction part I strip trailing '0' characters and allow the result to be empty. "5." already yields an empty fraction, so an empty fraction is an established way to say "no fractional digits". Keeping it empty makes "5.0" match "5.".

Only leading zeros of the integer part and trailing zeros of the fraction go. Zeros on the other sides carry value. "100" keeps sInt "100", and "1.05" keeps sFraction "05". The helpers therefore scan from one end only and stop at the first non-zero digit. I write them as two small static methods beside createNode. They use SBXMLPath.elLength for lengths as the rest of the method does, and compare against (char)48, in the same style as the existing (char)46 for the dot. Each is a few lines and reads more clearly on its own than as an extra loop inside createNode.

The code itself suggests another approach: normalize during the scan, for example by skipping zeros as they arrive. That would tangle the existing trick of collecting digits in sFraction and moving them to sInt at the dot. Leading zeros only become "leading integer zeros" once the dot is seen, or once the scan ends without one. Trailing zeros cannot be known until the end. Working on the finished strings avoids all of that and leaves the accept/reject logic of the loop untouched.

With the new lines, "007.500" stores "7" and "5". ".5" and "0.5" both store "0" and "5". "5.", "5.0" and "5.000" all store "5" and "". "000" stores "0" and "". ".0" stores "0" and "". Inputs that were rejected stay rejected: an empty query, ".", "1.2.3" and anything with a non-digit all still return null, because those paths return before the new code runs.

The behaviour change callers can see is limited to the stored digit strings. The number-parsing path in TElXPathNode calls createNode with a string and then reads Node.Number.m_sInt. For an input such as ".5", that caller now receives "0" instead of an empty string, and for "007" it receives "7" instead of "007". Whatever consumes m_sInt probably already treats "0" as zero, because "0.5" has always produced it. Still, I have to check whether any code relies on an empty integer part. getResNumber copies the four fields unchanged, so it simply hands out the canonical form. The NaN and sign flags are set exactly as before.

The existing releaseString calls after the assignment still work. They release the local sInt and sFraction, which now hold the normalized strings after those have been copied into Number, so ownership is unchanged.

Comments need to follow. The class comment and the createNode doc comment now state the canonical form, including the rule that ".5" gives "0" for the integer part. The comment on the scan loop remains true of the raw digits it collects, so I only extend it to say that normalization comes after the scan. The block that moves digits when there is no dot gets a short note on what the two new calls do.

A test should pin down several groups of cases. Equal values spelled differently must produce identical parts: "007.500" against "7.5", ".5" against "0.5", and "5." against "5.0". Inner zeros must survive, as in "100" and "1.05". All-zero inputs such as "000" and ".0" must give "0" and "". Finally, the unchanged rejections must still return null, namely "", ".", "1.2.3" and "1a".

@@ -1,6 +1,8 @@
 /*
  * Represents a numeric literal in an XPath expression. createNode parses the literal into the
  * integer and fraction parts of the node's TElNumber, which the node owns and frees in Destroy.
+ * The parts are stored in a canonical form, so literals that spell the same value differently,
+ * such as "007.50", "7.5" and "7.500", give identical parts.
  * getResNumber returns a new copy on each call, so a caller can free it without touching the
  * node's own value.
  */
@@ -34,6 +36,9 @@
 	/**
 	 * Accepts only digits with at most one '.', as in "5", "5." or ".5"; returns null for an empty
 	 * query, a lone dot, a second dot or any other character.
+	 * On success the integer part has no leading zeros but is never empty ("0" stands for a zero
+	 * integer part, so ".5" gives "0" and "5"), and the fraction part has no trailing zeros (so
+	 * "5.0" gives "5" and "").
 	 */
 	public static TElXPathNode createNode(Class<? extends TElNumberNode> nodeClass, String sQuery, 
 		TElXPath XPath) {
@@ -49,7 +54,7 @@
 			sFraction = "";
 
 			// Digits collect in sFraction and move to sInt at the dot, so "12.5" ends with sInt
-			// "12" and sFraction "5".
+			// "12" and sFraction "5". The raw digits are normalized only after the scan.
 			for (i = 1; SBXMLPath.elLength(sQuery) >= i; i++) {
 				if (sQuery.charAt(i - 1) == (char)46) {
 					if (IsDoted) {
@@ -73,6 +78,11 @@
 					sInt = sFraction;
 					sFraction = "";
 				}
+				// Canonical form: "007" becomes "7", an empty or all-zero integer part becomes
+				// "0", and trailing zeros of the fraction go, so "1.500" gives "1" and "5".
+				// Zeros that carry value stay, as in "100" or the fraction of "1.05".
+				sInt = normalizeIntPart(sInt);
+				sFraction = normalizeFractionPart(sFraction);
 				// A literal is never negative: m_bIsNegatif keeps the constructor's false, and
 				// only the NaN flag is cleared.
 				result = new TElNumberNode(XPath);
@@ -94,6 +104,34 @@
 		return result;
 	}
 
+	/**
+	 * Strips leading zeros from the integer digits of a literal, keeping a single "0" when nothing
+	 * else remains, so "007" gives "7", "000" gives "0" and "" (as in ".5") gives "0".
+	 */
+	static String normalizeIntPart(String sInt) {
+		int iStart = 0;
+		int iLen = SBXMLPath.elLength(sInt);
+		while (iStart < iLen && sInt.charAt(iStart) == (char)48) {
+			iStart++;
+		}
+		if (iStart == iLen) {
+			return "0";
+		}
+		return sInt.substring(iStart);
+	}
+
+	/**
+	 * Strips trailing zeros from the fraction digits of a literal, so "500" gives "5", "05" stays
+	 * "05" and "000" gives "", the same empty fraction that "5." already produces.
+	 */
+	static String normalizeFractionPart(String sFraction) {
+		int iEnd = SBXMLPath.elLength(sFraction);
+		while (iEnd > 0 && sFraction.charAt(iEnd - 1) == (char)48) {
+			iEnd--;
+		}
+		return sFraction.substring(0, iEnd);
+	}
+
 	public final TElNumber getResNumber() {
 		TElNumber result = new TElNumber();
 		result.m_sInt = this.Number.m_sInt;
